The table of selected books under the library form does not reliably match what is chosen or what gets submitted. While a new category loads, the table can briefly show books from the old one. It is torn down and rebuilt every two seconds even when nothing changed. After a successful request, or when the book list is empty, an earlier book selection can still count as chosen and be sent again. The table should always show the current list's selected books, appear as soon as a list loads, and clear together with the form.

A two-second ticker owns the table of selected books today. Every tick posts to the UI thread. If flag is false and the adapter's list is not empty, it removes every child of ll_AllItemView, inflates a fresh header, walks the whole list and inflates a row for each item with isSelected set. Nothing tells the fragment when a selection changes, because the adapter comes from elsewhere, so polling is the only signal. The problem is the way the polling is used. The work is repeated in full on every tick, whether or not anything changed.

Switching category exposes the first flaw. The category listener removes the table's views at once, and its comment says the ticker rebuilds the table from the new adapter once the new list is loaded. But flag is already false from the earlier load, and adapter still points at the previous category's adapter until the GetBookList reply arrives. So the next tick simply redraws the old category's selected books. Those old books also stay in spinner_bookList while the request is in flight. If the reply fails, the old list and its selections stay indefinitely. Pressing submit then sends books from the previous category under the new one.

The second flaw is in getSelectedBooks. It assigns mSelectedBooks only inside the loop body. When the adapter's list is empty, the loop never runs and mSelectedBooks keeps whatever it last held. After a successful submit the reset path clears mSpinnerArrayList and installs an empty adapter, but it leaves mSelectedBooks alone. Take a request for Alpha and Beta. It leaves mSelectedBooks as "Alpha,Beta". If the user presses submit again before a non-empty list loads, validate sees "Alpha,Beta" and the books check passes, although no book is selected. Under the new code the same press yields "", and validate shows the please-select-books toast.

The third issue is smaller but still visible. With an empty list the ticker does nothing at all, so it also does not clear a table left over from before. The successful-submit branches never touch ll_AllItemView. They rely on spinner_category.setSelection(0) firing the category listener, and a spinner that is already at position 0 does not fire. After a successful request the table can therefore keep showing the books just submitted.

I want one routine that draws the table, one that collects the selected names, and one that empties the book list. The empty stub showSelectedBooks already marks where the drawing belongs, so I fill it in. It takes the names of the selected books in list order. It compares them with the list drawn last, held in a new field mShownBooks, and rebuilds the views only when the two differ. I compare lists rather than joined strings on purpose. A single book whose name contains a comma must not be mistaken for two books. When the adapter is null or its list is empty, the routine clears the table and forgets the last drawn list. The ticker keeps its executor, its two-second period and its flag check, and now just calls showSelectedBooks. Polling stays, because without an adapter callback it is still the only way to notice a tap in the spinner. But an unchanged selection now costs one walk over the list and no inflation.

Collecting the names moves into collectSelectedBookNames, which both the table and getSelectedBooks use. That way the table and the submitted value cannot disagree about what is selected. getSelectedBooks keeps the exact conversion it has now: the list's toString, then dropping the brackets, then replacing ", " with ",". Changing that formula would change the listbook text the server receives for some names, and the server contract must stay as it is. The conversion now runs once, after the walk, instead of on every pass. For an empty list toString gives "[]", the substring is "" and the stale value is gone. A null adapter also gives "". Before the first load that is the same as today, because mSelectedBooks can only be "" then.

Emptying the book list becomes clearBookList. It clears mSpinnerArrayList, installs a fresh empty CustomBookSpinnerAdapter on spinner_bookList, forgets mShownBooks and removes the table's views. These are the same three adapter steps the submit branches already perform. The category listener calls it before getBookList, so the old books and their selections disappear as soon as a new category is picked, whatever the reply turns out to be. A resetForm method gathers what the two accepted submit messages do. Those two branches are identical line for line today, so they merge into one condition that accepts either message. The toast, the message dialog and the final dialog.dismiss keep their order. resetForm selects position 0 on the category spinner, calls clearBookList, selects position 0 on the return-date spinner and sets mSelectedBooks to "".

One could instead set flag back to true on a category change and let the ticker pause. I considered that, but it leaves the old adapter and its selections in the book spinner, and submit reads the adapter directly. So it fixes the picture and not the data. Installing an empty adapter fixes both, and that step is already used in this class.

In getBookList, just after the new adapter is installed and flag is cleared, I reset mShownBooks and call showSelectedBooks directly. The header then shows at once instead of up to two seconds later. Resetting mShownBooks matters when the old and new lists both have nothing selected. Both collect to an empty list, and without the reset the comparison would skip the redraw.

Threading does not change. The ticker still posts through runOnUiThread, and the Volley listeners and the spinner callbacks already run on the main thread, so every caller of showSelectedBooks and clearBookList touches views from the UI thread. The inflater that the ticker captured from onCreateView is no longer needed. showSelectedBooks makes its own with LayoutInflater.from(getActivity()). LayoutInflater is already imported, so no new import is needed.

Some comments have to follow. The file header says the ticker redraws the table every two seconds. The flag comment says the adapter is still null while flag is true, but after this change a category pick installs an empty adapter before any list has loaded. The adapter comment says getSelectedBooks returns early on null, and it no longer does. The category listener's comment about rebuilding from the new adapter becomes true, so it is reworded. The sendBookRequest summary should say that success also clears the table.

Some edge cases remain. The spinners may fire onItemSelected during their first layout, before any list exists. clearBookList then installs an empty adapter, which is harmless, and showSelectedBooks treats the empty list as "clear". A selection that is flipped and flipped back within one period causes no redraw, which is correct. A list with items but no selection shows just the header, as it does now. Only the empty-list case newly clears the area instead of leaving it untouched.

A test should pin down three things. After a successful submit, pressing submit again with no books loaded must show the books toast and must not send "Alpha,Beta". Picking a new category must leave ll_AllItemView empty until the new list arrives. With two books selected, two ticks in a row must leave the same child views in place, with the header plus two rows, and must not replace them.

@@ -2,8 +2,9 @@
  * Runs a library book request form: it fills employee details from the fragment arguments, loads
  * the books for the chosen category from the HR API, and submits the chosen books with a return
  * period. Choosing a category calls getBookList, which builds the adapter and clears flag.
- * Clearing flag lets a ticker redraw, every two seconds, a table of the books currently marked
- * selected. The submit button first gathers the selected book names into mSelectedBooks, then runs
+ * Clearing flag lets a ticker check, every two seconds, which books are marked selected and redraw
+ * their table when that set has changed. The submit button first gathers the selected book names
+ * into mSelectedBooks, then runs
  * validate, and only then calls sendBookRequest. The API's outcome is shown in a
  * MessageDialogFragment whose positive button calls back into this fragment. The ticker's executor
  * lives from onCreateView until onDestroyView shuts it down.
@@ -91,16 +92,21 @@
     private String mSelectedBooks = "";
     /**
      * Stays true until the first book list has been parsed; while it is true the ticker skips its
-     * work, because adapter is still null then.
+     * work. showSelectedBooks itself also copes with a null or empty adapter.
      */
     private Boolean flag = true;
 
     /**
-     * Null until a book list arrives, so getSelectedBooks returns early before that; afterwards
-     * the ticker and the submit path read the isSelected flags from its list.
+     * Null until a category is chosen or a book list arrives; collectSelectedBookNames treats null
+     * as no selection. The ticker and the submit path read the isSelected flags from its list.
      */
     private CustomBookSpinnerAdapter adapter;
     private List<String> ids;
+    /**
+     * The names of the selected books as last drawn in the table, or null when the table has to
+     * be drawn afresh on the next call to showSelectedBooks.
+     */
+    private List<String> mShownBooks = null;
     private String idList;
     /**
      * Sent unchanged as the Authorization header of both API calls; it stays empty if the fragment
@@ -190,11 +196,9 @@
                 // treats like an empty category.
                 mSelectedCategory = String.valueOf(spinner_category.getSelectedItem());
 
-                // Any table from a previous category is dropped at once; the ticker rebuilds it
-                // from the new adapter once the new list is loaded.
-                if (ll_AllItemView.getChildCount() > 0){
-                    ll_AllItemView.removeAllViews();
-                }
+                // The books, selections and table of a previous category are dropped at once, so
+                // nothing from the old list can be drawn or submitted while the new list loads.
+                clearBookList();
                 if (!mSelectedCategory.equals("")){
                     getBookList(mSelectedCategory);
                 }
@@ -234,7 +238,7 @@
             }
         });
 
-        // Refreshes the table of selected books every two seconds
+        // Checks the selected books every two seconds and redraws their table when they change
         scheduleTaskExecutor= Executors.newScheduledThreadPool(5);
         // Starts with no delay and repeats every two seconds on an executor thread; the work is
         // posted to the UI thread because it changes views.
@@ -243,65 +247,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
 
-                        // The table is drawn only after a book list has loaded and when that list
-                        // has entries.
+                        // Nothing is drawn until a book list has loaded; showSelectedBooks leaves
+                        // the views alone while the selection is unchanged.
                         if (!flag){
-                            if (!adapter.getArrayList().isEmpty()){
-                                int count = adapter.getArrayList().size();
-                                ids = new ArrayList<>();
-                                // The whole table is rebuilt on each tick rather than patched, so
-                                // rows for books that were unselected since the last tick
-                                // disappear.
-                                ll_AllItemView.removeAllViews();
-
-                                View viewHeader = inflater.inflate(R.layout.table_element_header,null);
-
-                                TextView tv_firstColumn = viewHeader.findViewById(R.id.tv_firstColumn);
-                                TextView tv_secondColumn = viewHeader.findViewById(R.id.tv_secondColumn);
-                                TextView tv_thirdColumn = viewHeader.findViewById(R.id.tv_thirdColumn);
-                                TextView tv_fourthColumn = viewHeader.findViewById(R.id.tv_fourthColumn);
-
-                                // Only the first column of the shared table header is used; the
-                                // other three are hidden for this one-column table.
-                                tv_firstColumn.setText("Selected Book");
-                                tv_secondColumn.setVisibility(View.GONE);
-                                tv_thirdColumn.setVisibility(View.GONE);
-                                tv_fourthColumn.setVisibility(View.GONE);
-
-                                ll_AllItemView.addView(viewHeader);
-
-                                for (int i = 0; i < count; i++) {
-                                    LibraryBooksPojo libraryBooksPojo = adapter.getArrayList().get(i);
-                                    mBookName = libraryBooksPojo.getmBookName();
-                                    // One row is added per item whose isSelected flag is set; with
-                                    // nothing selected, only the header is shown.
-                                    if(libraryBooksPojo.isSelected()) {
-                                        try {
-                                            View view = inflater.inflate(R.layout.table_element, null);
-
-                                            ll_AllItemView.addView(view);
-
-                                            // The first cell of the shared row layout is reused to
-                                            // show the book name, and the type and price cells are
-                                            // hidden.
-                                            TextView tv_Qunatity = view.findViewById(R.id.tv_Qunatity);
-                                            TextView tv_Type = view.findViewById(R.id.tv_Type);
-                                            TextView tv_price = view.findViewById(R.id.tv_price);
-                                            TextView tv_Totalprice = view.findViewById(R.id.tv_Totalprice);
-
-                                            tv_Type.setVisibility(View.GONE);
-                                            tv_price.setVisibility(View.GONE);
-                                            tv_Totalprice.setVisibility(View.GONE);
-
-                                            tv_Qunatity.setText(mBookName);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }
-                            }
+                            showSelectedBooks();
                         }
                     }
                 });
@@ -313,33 +262,17 @@
     }
 
     /**
-     * Walks the adapter's list and collects the names of the selected books into ids, then stores
-     * them in mSelectedBooks as a single comma-separated string with no spaces after the commas.
+     * Collects the names of the selected books into ids, then stores them in mSelectedBooks as a
+     * single comma-separated string with no spaces after the commas. With no adapter, or nothing
+     * selected, mSelectedBooks becomes empty, so an earlier selection is never carried over.
      */
     private void getSelectedBooks() {
-        if (adapter == null) {
-            return;
-        }
-        int count = adapter.getArrayList().size();
-        ids = new ArrayList<>();
-
-        for (int i = 0; i < count; i++) {
-            try {
-                LibraryBooksPojo libraryBooksPojo = adapter.getArrayList().get(i);
-                mBookName = libraryBooksPojo.getmBookName();
-                if (libraryBooksPojo.isSelected()) {
-                    ids.add(mBookName);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            idList = ids.toString();
-            // The list's toString is bracketed and comma-space separated: names Alpha and Beta
-            // give "[Alpha, Beta]", the substring drops the brackets to give "Alpha, Beta", and
-            // the replace gives "Alpha,Beta". This is rebuilt on each pass, so the value from the
-            // last pass is the one kept.
-            mSelectedBooks = idList.substring(1, idList.length() - 1).replace(", ", ",");
-        }
+        ids = collectSelectedBookNames();
+        idList = ids.toString();
+        // The list's toString is bracketed and comma-space separated: names Alpha and Beta
+        // give "[Alpha, Beta]", the substring drops the brackets to give "Alpha, Beta", and
+        // the replace gives "Alpha,Beta". An empty list gives "[]" and so an empty string.
+        mSelectedBooks = idList.substring(1, idList.length() - 1).replace(", ", ",");
     }
 
     /**
@@ -399,6 +332,10 @@
                                         // From here on the ticker reads this adapter every two
                                         // seconds.
                                         flag = false;
+                                        // The table for the new list is drawn at once rather than
+                                        // on the next tick, even if its selection matches the old.
+                                        mShownBooks = null;
+                                        showSelectedBooks();
                                     }
                                 }
                             }
@@ -546,8 +483,8 @@
     /**
      * Posts the request only when Internet reports a connection; otherwise it shows a toast and
      * sends nothing. Success is judged by the reply's Message text. Both accepted messages reset
-     * the category, book list and return-date spinners, and any other outcome is shown in a
-     * message dialog.
+     * the category, book list and return-date spinners and clear the selected-books table, and any
+     * other outcome is shown in a message dialog.
      */
     private void sendBookRequest(String mSelectedBooks, String mSelectedDateNumber){
         if (Internet.isConnectingToInternet(getActivity())){
@@ -578,28 +515,11 @@
 
                                         // Only the Message text decides success here; the two
                                         // accepted phrasings take the same reset path below.
-                                        if (message.equals("Request update successfully")){
+                                        if (message.equals("Request update successfully") || message.equals("Request submit successfully")){
                                             Toast.makeText(getActivity(), getResources().getString(R.string.request_submitted_successfully), Toast.LENGTH_SHORT).show();
                                             showMessageDialog(getActivity().getResources().getString(R.string.request_submitted_successfully));
                                             // success
-                                            spinner_category.setSelection(0);
-                                            // Clearing the shared list and installing an empty
-                                            // adapter empties the book spinner for the next
-                                            // request.
-                                            mSpinnerArrayList.clear();
-                                            adapter = new CustomBookSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, mSpinnerArrayList);
-                                            spinner_bookList.setAdapter(adapter);
-                                            spinner_returnDate.setSelection(0);
-                                            dialog.dismiss();
-                                        } else if (message.equals("Request submit successfully")){
-                                            Toast.makeText(getActivity(), getResources().getString(R.string.request_submitted_successfully), Toast.LENGTH_SHORT).show();
-                                            showMessageDialog(getActivity().getResources().getString(R.string.request_submitted_successfully));
-                                            // success
-                                            spinner_category.setSelection(0);
-                                            mSpinnerArrayList.clear();
-                                            adapter = new CustomBookSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, mSpinnerArrayList);
-                                            spinner_bookList.setAdapter(adapter);
-                                            spinner_returnDate.setSelection(0);
+                                            resetForm();
                                             dialog.dismiss();
                                         } else {
                                             // A refusal shows the server's message.
@@ -751,8 +671,121 @@
         }
     }
 
+    /**
+     * Returns the form to its starting state after a successful submit: the category and
+     * return-date spinners go back to their first item, the book spinner is emptied, the
+     * selected-books table is cleared and no book counts as selected any more.
+     */
+    private void resetForm() {
+        spinner_category.setSelection(0);
+        clearBookList();
+        spinner_returnDate.setSelection(0);
+        mSelectedBooks = "";
+    }
+
+    /**
+     * Empties the shared book list and installs an empty adapter on spinner_bookList, so that no
+     * earlier selection survives, then drops the selected-books table.
+     */
+    private void clearBookList() {
+        mSpinnerArrayList.clear();
+        adapter = new CustomBookSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, mSpinnerArrayList);
+        spinner_bookList.setAdapter(adapter);
+        mShownBooks = null;
+        if (ll_AllItemView.getChildCount() > 0){
+            ll_AllItemView.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the names of the books whose isSelected flag is set, in list order; the list is
+     * empty when there is no adapter or nothing is selected.
+     */
+    private List<String> collectSelectedBookNames() {
+        List<String> names = new ArrayList<>();
+        if (adapter == null) {
+            return names;
+        }
+        int count = adapter.getArrayList().size();
+
+        for (int i = 0; i < count; i++) {
+            try {
+                LibraryBooksPojo libraryBooksPojo = adapter.getArrayList().get(i);
+                mBookName = libraryBooksPojo.getmBookName();
+                if (libraryBooksPojo.isSelected()) {
+                    names.add(mBookName);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Draws the table of selected books into ll_AllItemView: one header row, then one row per
+     * selected book in list order. It does nothing while the names match those drawn last, so an
+     * unchanged selection leaves the views alone. With no adapter or an empty book list the table
+     * is cleared instead.
+     */
     private void showSelectedBooks() {
-
+        if (adapter == null || adapter.getArrayList().isEmpty()) {
+            if (ll_AllItemView.getChildCount() > 0){
+                ll_AllItemView.removeAllViews();
+            }
+            mShownBooks = null;
+            return;
+        }
+
+        List<String> selectedBooks = collectSelectedBookNames();
+        if (selectedBooks.equals(mShownBooks)) {
+            return;
+        }
+        mShownBooks = selectedBooks;
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        ll_AllItemView.removeAllViews();
+
+        View viewHeader = inflater.inflate(R.layout.table_element_header,null);
+
+        TextView tv_firstColumn = viewHeader.findViewById(R.id.tv_firstColumn);
+        TextView tv_secondColumn = viewHeader.findViewById(R.id.tv_secondColumn);
+        TextView tv_thirdColumn = viewHeader.findViewById(R.id.tv_thirdColumn);
+        TextView tv_fourthColumn = viewHeader.findViewById(R.id.tv_fourthColumn);
+
+        // Only the first column of the shared table header is used; the other three are hidden
+        // for this one-column table.
+        tv_firstColumn.setText("Selected Book");
+        tv_secondColumn.setVisibility(View.GONE);
+        tv_thirdColumn.setVisibility(View.GONE);
+        tv_fourthColumn.setVisibility(View.GONE);
+
+        ll_AllItemView.addView(viewHeader);
+
+        // One row per selected book; with nothing selected, only the header is shown.
+        for (String bookName : selectedBooks) {
+            try {
+                View view = inflater.inflate(R.layout.table_element, null);
+
+                ll_AllItemView.addView(view);
+
+                // The first cell of the shared row layout is reused to show the book name, and
+                // the type and price cells are hidden.
+                TextView tv_Qunatity = view.findViewById(R.id.tv_Qunatity);
+                TextView tv_Type = view.findViewById(R.id.tv_Type);
+                TextView tv_price = view.findViewById(R.id.tv_price);
+                TextView tv_Totalprice = view.findViewById(R.id.tv_Totalprice);
+
+                tv_Type.setVisibility(View.GONE);
+                tv_price.setVisibility(View.GONE);
+                tv_Totalprice.setVisibility(View.GONE);
+
+                tv_Qunatity.setText(bookName);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
